On the cache deletion screen, the select-all toggle and the actual selection drift apart. If the user picks every row one by one, the toggle still offers "全选". If they untick one row after select-all, it still shows "反选". After a confirmed delete, it keeps showing "反选" even though nothing is picked, so the next tap does nothing useful. On an empty list, the toggle flips for no reason.

The queue is shared and keeps changing, so the confirmation should only count chapters that are still waiting. The toggle should always reflect the current selection.

The screen keeps its picks in the adapter's selected collection. Three handlers change that collection: the select-all toggle, the row click listener, and the confirmed delete. Each handler then rebuilds the "删除(n)" label by hand. The select-all toggle is a separate piece of state, held in the view's tag as "0" or "1". Only the toggle's own click handler reads or writes that tag. Row taps never touch it, and neither does deleteChapter. The toggle's look and meaning therefore drift away from the selection it is supposed to describe.

Take three loaded rows that the user taps one at a time. The label reaches "删除(3)", but the tag is still "0" and the toggle still reads "全选". Tapping it switches to "反选", then clears and re-adds the same three. The reverse case is worse. Select all seven rows, confirm the delete, and deleteChapter clears the selection and resets the label to "删除(0)", but the tag stays "1" and the text stays "反选". The next tap on the toggle "clears" an already empty selection, so the user has to tap twice before anything gets picked. On an empty list, the first tap flips the toggle to "反选" with nothing selected at all.

The toggle handler also calls equals on getTag() and relies on a string already being in the tag. The comment admits it fails on null. That starting value must come from outside the handler, probably the layout. It is one more piece of state that has to be kept right by hand.

I do not want to patch each place where the tag goes stale, for example by making the row click handler also flip the tag. That keeps two sources of truth. Every future path that changes the selection would need to remember both. The selection collection already holds everything needed. "All selected" is just the case where at least one row is loaded and the selection contains every loaded row. So I derive the toggle from the selection.

I plan two private helpers. isAllSelected returns true when cacheChapters is not empty and the selection containsAll of it. updateSelectionViews sets the toggle's text, drawable and tag from isAllSelected, and rebuilds the delete label from the selection size. It also disables the toggle while the list is empty.

I keep writing the tag as "0"/"1" inside that helper. Nothing in the handler needs it any more, but the layout or other code may still look at it, and keeping it costs nothing. The three duplicated label rebuilds collapse into this one helper.

The select-all handler then asks isAllSelected. If every row is picked, it clears the selection. Otherwise it clears and adds all of cacheChapters, keeping the existing clear-before-addAll so the selection equals the loaded rows exactly. It then notifies the adapter and calls updateSelectionViews. On an empty list it returns at once, because there is nothing to select. The row click handler fetches the chapter once, toggles it with the same contains/remove/add calls it uses now, notifies, and calls updateSelectionViews. Once the last unpicked row is tapped, the toggle switches to "反选" by itself. Unticking any row after select-all puts it back to "全选".

The second gap is staleness. BookCacheManager's queue is shared, and chapters leave it as they finish caching. The list here is loaded once in initOver and reloaded only after a delete. Today refreshChapters replaces the rows but leaves the selection alone. That happens to be harmless only because deleteChapter clears the selection just before calling it.

I want refreshChapters to be safe on its own. After reloading, it keeps only the picks that are still among the loaded rows, using retainAll on the selection with cacheChapters. That uses the same equality the row taps already rely on through contains and remove. It then calls updateSelectionViews, so the toggle and label match the fresh list. Because refreshChapters now sets the label, deleteChapter no longer sets it itself. It still deletes through the manager, clears the selection, shows "删除成功", and reloads. The label still ends at "删除(0)", and with the selection empty the toggle now ends on "全选".

With refreshChapters safe to call at any time, the delete button can reload before asking. Suppose five rows are picked and two have finished caching since the screen opened. Today the dialog asks about "这5章节", and the manager is handed two chapters that are no longer waiting. After the reload, the dialog asks about 3. If every pick has left the queue, the selection is empty and the existing toast shows instead of the dialog. The cost is that the list may visibly shrink at the moment the user presses delete. I think that is right, because those rows are gone from the queue anyway.

I looked at reloading whenever the screen returns to the foreground instead. That would mean overriding a lifecycle method that the base frame class probably already defines, possibly with different visibility, and running a reload alongside initOver. Reloading at the moment it matters, just before the count is shown, is narrower and avoids guessing about the base class.

Ordering matters. updateSelectionViews touches tvSelectAll, btnRight and the adapter, so it must only run after the views and the adapter exist. I call it only from handlers and from refreshChapters. refreshChapters first runs from initOver, which presumably comes after initValues and initViews. I deliberately do not call it from setValuesForViews, because I cannot rely on initValues having built the adapter by then.

The first load now also sets the label to "删除(0)" and the toggle to "全选". That replaces whatever the layout put there, and it is what the selection says. An empty queue leaves the toggle disabled.

The messages, the confirmation wording, the dialog buttons and the call to deleteChapters stay as they are. Only the toggle state and when the list reloads change. The class header and the select-all comments describe the old tag-driven toggle and the reload that only followed a delete, so I rewrite those comments to match.

A test should pin down five cases. Picking every row individually yields "反选" with tag "1". Unticking one row after select-all yields "全选" with tag "0". A confirmed delete leaves the toggle on "全选" with "删除(0)". Tapping the toggle on an empty list changes nothing. Picks removed from the manager's queue drop out of the count shown when delete is pressed.

@@ -2,8 +2,9 @@
  * Lists the chapters waiting in the shared BookCacheManager queue so the user can pick some and
  * delete them. Picks are kept in the adapter's selected collection, which the select-all toggle,
  * row taps and the inherited btnRight all read and change. After each change the delete button
- * label is rebuilt from the size of that collection. A confirmed delete removes the picks through
- * the manager, empties the selection and reloads the list from the manager.
+ * label is rebuilt from the size of that collection, and the select-all toggle is derived from it:
+ * it offers to clear only while every loaded row is picked. Reloading from the manager drops picks
+ * that are no longer queued, and happens before the delete confirmation and after a delete.
  */
 package com.renlavex.readernovel.activity;
 
@@ -72,38 +73,36 @@
 		tvSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag acts as the toggle state: "0" means the next tap selects every row and
-				// "1" means it clears the selection. The tag must already hold a string here, or
-				// equals is called on null.
-				if (tvSelectAll.getTag().equals("0")) {
-					tvSelectAll.setTag("1");
-					tvSelectAll.setText("反选");
-					tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.checkbox_selected, 0, 0, 0);
+				// Nothing to select or clear while the queue is empty.
+				if (cacheChapters.isEmpty()) {
+					return;
+				}
+
+				// The toggle follows the selection itself: when every loaded row is already
+				// picked the tap clears the selection, otherwise it picks every loaded row.
+				if (isAllSelected()) {
+					adapterChapterCache.getSelectedChapters().clear();
+				} else {
 					// Clearing before addAll makes the selection equal to the loaded rows even
 					// when some rows were already picked.
 					adapterChapterCache.getSelectedChapters().clear();
 					adapterChapterCache.getSelectedChapters().addAll(
 							cacheChapters);
-					adapterChapterCache.notifyDataSetChanged();
-				} else {
-					tvSelectAll.setTag("0");
-					tvSelectAll.setText("全选");
-					tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.checkbox_unselected, 0, 0, 0);
-					adapterChapterCache.getSelectedChapters().clear();
-					adapterChapterCache.notifyDataSetChanged();
-				}
-				// Keeps the delete label in step with the selection: with 7 rows loaded,
-				// select-all shows "删除(7)" and the next tap shows "删除(0)".
-				btnRight.setText("删除("
-						+ adapterChapterCache.getSelectedChapters().size() + ")");
+				}
+				adapterChapterCache.notifyDataSetChanged();
+				// With 7 rows loaded, select-all shows "删除(7)" and "反选"; the next tap shows
+				// "删除(0)" and "全选".
+				updateSelectionViews();
 			}
 		});
 		
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Chapters may have finished caching since the list was loaded; reloading first
+				// drops them from the selection, so the count asked about is what gets deleted.
+				refreshChapters();
+
 				// An empty selection only shows a toast and never opens the confirmation dialog.
 				if (adapterChapterCache.getSelectedChapters().size() == 0) {
 					MethodsUtil.showCenterToast("亲,您还没有选择要删除的章节哦!");
@@ -138,18 +137,17 @@
 
 				// Toggles the row in or out of the selection, matching rows through contains and
 				// remove on the ModelBookCache value.
-				if (adapterChapterCache.getSelectedChapters().contains(
-						cacheChapters.get(position))) {
-					adapterChapterCache.getSelectedChapters().remove(
-							cacheChapters.get(position));
+				ModelBookCache chapter = cacheChapters.get(position);
+				if (adapterChapterCache.getSelectedChapters().contains(chapter)) {
+					adapterChapterCache.getSelectedChapters().remove(chapter);
 				} else {
-					adapterChapterCache.getSelectedChapters().add(
-							cacheChapters.get(position));
+					adapterChapterCache.getSelectedChapters().add(chapter);
 				}
 
 				adapterChapterCache.notifyDataSetChanged();
-				btnRight.setText("删除("
-						+ adapterChapterCache.getSelectedChapters().size() + ")");
+				// Picking the last unpicked row turns the toggle to "反选" and unticking any row
+				// turns it back to "全选".
+				updateSelectionViews();
 			}
 		});
 	}
@@ -167,21 +165,54 @@
 	private void refreshChapters() {
 		cacheChapters.clear();
 		cacheChapters.addAll(BookCacheManager.getInstance().getBookCaches());
+		// Picks that left the queue (cached or deleted meanwhile) must not stay selected, or
+		// they would be counted in the label and handed to the manager again.
+		adapterChapterCache.getSelectedChapters().retainAll(cacheChapters);
 		adapterChapterCache.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 	
 	/**
-	 * Deletes through the manager first, then clears the selection and resets the label to
-	 * "删除(0)". refreshChapters then reloads from the manager, so removed chapters drop out of the
-	 * list.
+	 * Deletes through the manager first, then clears the selection. refreshChapters then reloads
+	 * from the manager, so removed chapters drop out of the list, the label reads "删除(0)" and
+	 * the toggle is back to "全选".
 	 */
 	private void deleteChapter(){
 		BookCacheManager.getInstance().deleteChapters(adapterChapterCache.getSelectedChapters());
 		adapterChapterCache.getSelectedChapters().clear();
 		
 		MethodsUtil.showToast("删除成功");
-		btnRight.setText("删除("+adapterChapterCache.getSelectedChapters().size()+")");
 		
 		refreshChapters();
 	}
+
+	/**
+	 * True when at least one row is loaded and every loaded row is in the selection.
+	 */
+	private boolean isAllSelected() {
+		return !cacheChapters.isEmpty()
+				&& adapterChapterCache.getSelectedChapters().containsAll(
+						cacheChapters);
+	}
+
+	/**
+	 * Brings the select-all toggle and the delete label in line with the current selection. The
+	 * tag still mirrors the toggle as "1" (all picked) or "0" (not all picked).
+	 */
+	private void updateSelectionViews() {
+		if (isAllSelected()) {
+			tvSelectAll.setTag("1");
+			tvSelectAll.setText("反选");
+			tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.checkbox_selected, 0, 0, 0);
+		} else {
+			tvSelectAll.setTag("0");
+			tvSelectAll.setText("全选");
+			tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.checkbox_unselected, 0, 0, 0);
+		}
+		tvSelectAll.setEnabled(!cacheChapters.isEmpty());
+		btnRight.setText("删除("
+				+ adapterChapterCache.getSelectedChapters().size() + ")");
+	}
 }
